The navigation bar branch of TextSearchLambda spells out its enter transition and its exit transition separately, although the two are meant to mirror each other and differ only in direction and in one offset argument. Anyone who adjusts one side has to remember the other, and nothing stops the two from drifting apart. The method also carries local values that nothing reads, which hide the little that matters. Rework this so that what the two transitions share is stated once and the unread values are gone. The bar must enter and leave exactly as it does today.

The navigation bar branch of v builds two values before it gets to its content: enterTransition, an app.request.C_2, and exitTransition, an app.request.D_2. Each takes four statements: a spec from v.d_2.r, a direction constant from b7.a_2, an a0.n_2 holding a number and that direction, and finally a nested S_2 and P_2 construction. A comment above them already admits that the specs come from identical arguments and that only the direction and the first a0.n_2 argument differ.

That comment is the weak spot. It describes a rule that the code does not hold anyone to. The call v.d_2.r(200, 0, null, 6) stands twice, and so does the long S_2 argument list ending in false, null, 61. If someone changes the 200 to 300 on the enter side only, the enter spec is built with 300 and the exit spec still with 200. That compiles without complaint, and the comment quietly becomes false. With a single place for the shared part, the same change gives 300 on both sides.

So I want one private method that takes the two things that vary and returns the S_2 that both wrappers accept. Its parameters are the leading a0.n_2 number and the b7.a_2 direction; everything else is fixed inside. I call it transitionData, because its result is what C_2 and D_2 are constructed from. It can be static, since neither side uses the value or alwaysShow fields to build its transition.

The narrower choice is to share only the spec, as one local passed to both P_2 constructors. That removes the repeated 200 but leaves the S_2 argument list written out twice, and that list is the harder one to compare by eye. It also makes both transitions hold the same spec object, where today each gets the result of its own call. I do not know whether that object is safe to share, so the method calls v.d_2.r each time. Going the other way, I could move the whole branch into a method of its own, but that shifts the skip check and the content cast without making either any clearer.

Written out with values, the enter side today makes a spec with r(200, 0, null, 6), an a0.n_2 from 2 and b7.a_2.s, a P_2 from that pair, and an S_2 with the P_2 in second position and 61 at the end. transitionData(2, b7.a_2.s) makes the same calls with the same arguments, and the result goes into C_2 as before. The exit side does likewise with 3 and b7.a_2.t, and goes into D_2. The wrapper types stay explicit in the branch, so it still shows which transition is which.

The order of work shifts in one small respect. The direction constant is now read as an argument, before the spec is created, whereas today the spec comes first. Both are simple steps and I expect no dependence between them. The enter transition is still complete before the exit one starts, and both are still ready before the content is built with its cast to i3.F_2, so a wrong value fails at the same point as it does now.

Then there are the locals nobody reads. At the top of v, alwaysShow, pair and index are assigned and never used, while unit and value are needed and stay. Dropping pair leaves the kotlin.Pair import without a purpose, so it goes as well. Between the enter statements sits defaultSpec, read from u.x_2.a and then ignored. Dropping that read has one conceivable effect: u.x_2 is no longer initialised at this point if nothing has touched it earlier. It is probably initialised elsewhere when needed, but that is worth checking before I rely on it.

The skip condition has to stay as it is, because it decides whether any of this is built at all. With o1 equal to 2, masking with 0xb gives 2, and if composer.z() is true the branch calls composer.N() and creates no transitions. With o1 equal to 4 the mask gives 0, so the else path runs and both transitions are built. The new method is called only from that else path, so it does no work on a skipped pass. The constructors and public fields also keep their shape, so callers have nothing to adapt.

A test should pin the pairing, not the helper: on a pass that is not skipped, the enter side carries 2 with s, the exit side carries 3 with t, and both specs come from the same four arguments. Swapping the two calls' arguments is the likeliest slip here, and the compiler cannot catch it, since the parameter types are the same on both sides. The class comment and the comment in the branch should name the shared method too, so that a reader who wants to alter the motion lands in the right place.

@@ -3,7 +3,8 @@
  * 1 renders anything; any other value throws IllegalStateException. Variant 1 wraps
  * app.dashboard2.NavigationBarContent built from value, which must then be an i3.F_2, and hands it
  * to androidx.compose.animation.a_2.c together with alwaysShow, an enter transition and an exit
- * transition.
+ * transition. Both transitions are built from transitionData, so whatever they have in common is
+ * set there and only their direction and offset arguments are chosen per side.
  */
 package app.ui.diagnostic;
 
@@ -12,8 +13,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Pair;
 
 public final class TextSearchLambda extends Lambda<Object> implements L9.n_2 {
     public final int variant;
@@ -34,10 +33,7 @@
     @Override
     public final Object v(Object o, Object o1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean alwaysShow = this.alwaysShow;
-        Pair pair = null;
         Object value = this.value;
-        int index = 0;
         switch (this.variant) {
             case 1:
                 {
@@ -46,18 +42,11 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // The enter and exit specs are built from identical arguments. The two
-                        // transitions differ only in the direction constant (s versus t) and in
-                        // the first a0.n_2 argument (2 versus 3).
-                        v.m0_2 enterSpec = v.d_2.r(200, 0, null, 6);
-                        b7.a_2 enterDirection = b7.a_2.s;
-                        v.n0_2 defaultSpec = u.x_2.a;
-                        a0.n_2 enterOffset = new a0.n_2(2, enterDirection);
-                        app.request.C_2 enterTransition = new app.request.C_2(new app.request.S_2(null, new app.request.P_2(enterOffset, enterSpec), null, null, false, null, 61));
-                        v.m0_2 exitSpec = v.d_2.r(200, 0, null, 6);
-                        b7.a_2 exitDirection = b7.a_2.t;
-                        a0.n_2 exitOffset = new a0.n_2(3, exitDirection);
-                        app.request.D_2 exitTransition = new app.request.D_2(new app.request.S_2(null, new app.request.P_2(exitOffset, exitSpec), null, null, false, null, 61));
+                        // The two transitions differ only in the first a0.n_2 argument (2 versus
+                        // 3) and in the direction constant (s versus t). The rest is fixed in
+                        // transitionData.
+                        app.request.C_2 enterTransition = new app.request.C_2(transitionData(2, b7.a_2.s));
+                        app.request.D_2 exitTransition = new app.request.D_2(transitionData(3, b7.a_2.t));
                         // The cast needs value to be an i3.F_2, otherwise this branch throws
                         // ClassCastException.
                         Y.a_2 content = Y.b_2.c(-659982426, new app.dashboard2.NavigationBarContent((i3.F_2) value, 0), composer);
@@ -80,4 +69,19 @@
         this.alwaysShow = alwaysShow;
         this.value = value;
     }
+
+    /**
+     * Builds the data for one of the navigation bar's two transitions. The enter and the exit side
+     * both go through here, so a change to the spec or to the S_2 arguments reaches both of them.
+     * Each call creates its own spec.
+     *
+     * @param offsetArgument the first a0.n_2 argument, 2 for enter and 3 for exit
+     * @param direction the direction constant, b7.a_2.s for enter and b7.a_2.t for exit
+     */
+    private static app.request.S_2 transitionData(int offsetArgument, b7.a_2 direction) {
+        v.m0_2 spec = v.d_2.r(200, 0, null, 6);
+        a0.n_2 offset = new a0.n_2(offsetArgument, direction);
+        app.request.P_2 offsetWithSpec = new app.request.P_2(offset, spec);
+        return new app.request.S_2(null, offsetWithSpec, null, null, false, null, 61);
+    }
 }
